A row that shows a title with a detail text offers no way to take the detail out of the app. Version details, for instance, have to be retyped by hand when someone needs to pass them on. Screens should be able to choose, row by row, that a long press puts the detail text on the clipboard. Rows that do not ask for this must behave as they do now.

The row holds two text views and hands them out through getDetailTextView and getTitleTextView, both protected. Both serve display only, and nothing around them lets a user act on the detail. That matters because of what these rows carry: the settings tab has one for the companion version, and the sensor info screen has one for the remote hardware version. Those are values people pass on when they ask for help, and retyping them invites mistakes.

The shortest route would be to make the detail text selectable. I decide against it because a selectable TextView takes touch handling for itself, so a tap on the detail could stop reaching a click listener on the row. It would also make the user drag selection handles over a short value. A long press on the whole row is a larger target and always copies the complete detail. I make it a public setter, setDetailCopyEnabled, which is off unless called, so existing screens get no new gesture. An XML attribute would need a resource declaration as well, and one call from the screen is enough for now.

The setter relies on the row's own long click listener, so it replaces any listener a screen has set before, and turning the option off clears the listener too. I state the replacement in the Javadoc. There is one trap in the platform: setOnLongClickListener makes a view long clickable even when it is given null. Switching the option off therefore also has to call setLongClickable with false, and calling it after the listener is set makes the order right in both directions.

Take a row with the title "Companion version" and the detail "1.4.2". At present a long press on it copies nothing, as this class has no code that touches the clipboard. With the option on, the same press puts "1.4.2" on the clipboard as plain text, labelled "Companion version", and reports the press as handled, which lets the platform give its usual haptic feedback. If the detail is still empty, perhaps because a sensor has not answered yet, the press returns false and whatever the clipboard held stays there. Overwriting it with an empty string would be worse than doing nothing. The text is read at the moment of the press, so a detail that changes after the option is switched on is copied in its current form.

I add no confirmation message, since that would need a translated string, and recent Android versions show their own clipboard preview. A test should pin down four things: a fresh row leaves the clipboard alone, an enabled row copies exactly the current detail, an empty detail leaves earlier clipboard content in place, and a row that is switched on and then off is no longer long clickable.

@@ -6,9 +6,13 @@
  */
 package com.ralrevio.support.ui.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -51,6 +55,33 @@
     @Override @Nullable protected TextView getTitleTextView() { return titleView; }
 
     //**********************************************************************************************
+    // COPY DETAIL
+    //**********************************************************************************************
+
+    /**
+     * Sets whether a long press on the row copies the detail text to the clipboard. Off by default.
+     * This uses the row's long click listener, so a listener set before is replaced.
+     */
+    public void setDetailCopyEnabled(boolean enabled) {
+        setOnLongClickListener(enabled ? new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) { return copyDetail(); }
+        } : null);
+        // Setting a listener, even a null one, makes the view long clickable.
+        setLongClickable(enabled);
+    }
+
+    private boolean copyDetail() {
+        CharSequence detail = detailView.getText();
+        // Nothing to copy yet: keep what the clipboard holds.
+        if (TextUtils.isEmpty(detail)) { return false; }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), detail));
+        return true;
+    }
+
+    //**********************************************************************************************
     
     public UIItemDetail(@NonNull Context context) {
         super(context);
